The PDF export check in the detail screen tests only proves that a file with the right name exists. The stand-in printer never puts anything into the descriptor it is given, so an export that leaves an empty file passes just as well. We want the stand-in to produce real content, which a test can vary, and the PDF checks to confirm that the exported file holds exactly that content. A long binary document and an export started by a granted permission should be covered too. No test should pick up print state left by an earlier one.

The PDF test ends by taking the last path segment of the offered Uri, checking how the name starts and ends, and asserting that a file of that name exists in the export folder. That is the only thing it says about the file itself. For an export feature this is the weakest possible statement, because the user opens the file for what is in it.

The cause sits one level lower, in the print adapter that the WebView shadow hands out. Its onWrite receives a ParcelFileDescriptor called out and ignores it: the whole body is a call to onWriteFinished with the requested pages. The comment on createPrintDocumentAdapter admits as much, saying that writing finishes without putting any bytes into the descriptor. With nothing written there is nothing for a test to compare, so existence is all that could be asserted.

Take the bill named Fish & "Chips". Under the present lines the adapter reports success, the chooser intent appears, the name starts with Fish & "Chips"_ and ends with .pdf, and exists() is true for a file into which the adapter has put zero bytes. If the app handed the adapter a descriptor for some other file, and the named file were merely created beside it, every one of those assertions would still hold.

So the stand-in has to write something. I give it a short default text that starts with the usual PDF marker and ends with the end-of-file marker, 26 bytes in all. It is not a document a viewer could render, and it does not need to be: the tests compare bytes and parse nothing. For the same bill the test then expects those 26 bytes in the named file, and an empty file fails the comparison.

The bytes go through a FileOutputStream built on the descriptor's fileDescriptor. I considered ParcelFileDescriptor's own auto-closing stream, but closing is not the adapter's business here. The descriptor comes from the app, which probably closes it itself once the write callback arrives, and a stand-in that closes it first could hide or cause a fault. The stream is unbuffered, so write passes the bytes on at once and leaving it open loses nothing. The write comes before onWriteFinished, because the app is entitled to treat that callback as the sign that the file is complete.

I do not catch an IOException from the write. Turning it into onWriteFailed would make the outcome depend on how the app handles a failed print, which is a separate question. If the descriptor cannot be written to, the test should stop there with the real cause.

A fixed text alone would be a thin check, so the bytes become a property on the companion object, next to last. A test can set it before it exports, and the comparison always reads the same property, which means expectation and stand-in cannot drift apart. A constructor argument would be tidier in ordinary code, but Robolectric creates the shadow, so the test has no constructor call to pass anything to. The companion object already serves as the channel between the shadow and the tests.

The first use of that option is a long document: 300,000 bytes that run through all 256 values again and again. The length goes well past common buffer sizes, and the values include zeros, line breaks and bytes that do not form valid UTF-8. If the export ever passed the content through text or stopped after one chunk, the arrays would differ, whereas 26 bytes of plain ASCII would probably survive both mistakes. Under the present lines such a case cannot even be expressed.

A settable static property brings a hazard with it. Whatever one test stores stays for the next one, and the comment on last already says that it outlives a single test. The same holds for the recorded WebView: if an export silently failed to ask for an adapter, a stale WebView from an earlier test could stand in for it and the failure would surface somewhere confusing. I therefore put both back to their initial values at the start of setUp, in the same spirit as the FileProvider cache handling that follows there. A test that never printed then trips over a null at once. Doing it in setUp and not in tearDown means that each test establishes its own starting point, however the previous one ended.

The second new case starts from the permission result. The app probably reads viewModel.exportAsCsv when the permission is granted and picks the format from it, so I set it to false, feed a granted result to a DetailResultListener and expect the PDF route. I also check that the HTML in the recorded WebView carries the escaped bill name, so that the document is known to be about this bill. What I rely on, and what has to be confirmed by running it, is that this route asks for its print adapter as soon as the main looper has been idled, as the menu route evidently does before the test reads last.

Three tests now need the same ending, so I pull it into two helpers. One takes the recorded WebView, reports a progress of 100 to its PdfWebChromeClient, idles, and returns the intent unwrapped by chosen. The other checks what was offered. I keep them apart because the first acts and the second only asserts, and a later test may want to finish the print and look at something else.

Nothing the current test asserts may get lost in that move. The view action, the application/pdf type, the provider Uri, the two conditions on the name and the existence of the file all go into the checking helper, and the byte comparison joins them. I keep the existence assertion even though reading a missing file would fail anyway, since it says more plainly what went wrong. The name conditions tie the helper to the bill that openBill saves, so its comment states that.

I leave one tempting extension out: an adapter that fails its layout or its write. It would be easy to add as another option, but the expected reaction of the app is not something I can take from these lines, and a guessed assertion would pin down behaviour nobody has decided on. The same goes for the exact page ranges the app requests. onWrite keeps reporting back just the pages it was given.

The comments need care as well. The description of the adapter becomes false once it writes, so it has to say what goes into the descriptor and when. The note on last should mention that it starts out empty for every test, and the summary at the top of the file should say that the document's bytes can be chosen. Only test code is involved, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen's PDF export and CSV share from start to finish under Robolectric, and
  * checks what the app hands out. A WebView shadow replaces the print adapter so the app's print
- * path completes without a renderer. The shadow also records the last WebView that asked for an
+ * path completes without a renderer, and it writes bytes that a test can choose as the document.
+ * The shadow also records the last WebView that asked for an
  * adapter, so the test can read the HTML loaded into it and drive its chrome client. Each test
  * opens a saved bill whose names hold awkward characters and picks a menu entry. It then unwraps
  * the chooser intent and checks its type, its content Uri and the file written under the export
@@ -23,6 +24,7 @@
 import app.detail.ui.DetailResultListener
 import com.evlera.billcalculator3.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView
 import pdf.PdfWebChromeClient
 import java.io.File
+import java.io.FileOutputStream
 import androidx.core.content.FileProvider
 
 /**
@@ -55,9 +58,9 @@
 
     /**
      * Replaces the platform method for every WebView while this shadow is configured. The returned
-     * adapter finishes layout with the document name and reports the content as changed. It then
-     * finishes writing for exactly the pages requested, without putting any bytes into the
-     * descriptor.
+     * adapter finishes layout with the document name and reports the content as changed. When asked
+     * to write, it puts documentBytes into the descriptor first and only then reports success, for
+     * exactly the pages requested.
      */
     @Implementation
     protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter {
@@ -68,16 +71,39 @@
                 callback.onLayoutFinished(PrintDocumentInfo.Builder(documentName).build(), true)
 
             override fun onWrite(pages: Array<out PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal,
-                                 callback: WriteResultCallback) = callback.onWriteFinished(pages)
+                                 callback: WriteResultCallback) {
+                // The descriptor belongs to the app, so the stream on it is not closed here. It has
+                // no buffer, so the bytes are in the file before success is reported.
+                FileOutputStream(out.fileDescriptor).write(documentBytes)
+                callback.onWriteFinished(pages)
+            }
         }
     }
 
     companion object {
         /**
-         * Held in the companion object, so it outlives a single test; each export overwrites it,
-         * and the PDF test reads it right after its own menu click.
+         * What the adapter writes unless a test chooses something else. It only has the first and
+         * last line of a PDF, since the tests compare bytes and never render them.
+         */
+        private val STAND_IN_PDF = "%PDF-1.4\n% stand-in\n%%EOF\n".toByteArray()
+
+        /**
+         * Held in the companion object, so it outlives a single test until reset clears it; each
+         * export overwrites it, and the PDF tests read it right after starting their own export.
          */
         var last: WebView? = null
+
+        /**
+         * The document every adapter writes. A test that wants other content sets this before it
+         * reports full progress; reset brings the stand-in back.
+         */
+        var documentBytes: ByteArray = STAND_IN_PDF
+
+        /** Forgets the last WebView and any chosen content, so no test sees another one's print. */
+        fun reset() {
+            last = null
+            documentBytes = STAND_IN_PDF
+        }
     }
 }
 
@@ -87,6 +113,8 @@
 class DetailExportTest : DetailTestSupport() {
     @Before
     fun setUp() {
+        // The shadow's companion object outlives a test, so each one starts from a clean printer.
+        PrintingWebView.reset()
         setUpDatabase()
         // FileProvider keeps each authority's roots in a static cache; every test has new folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -115,6 +143,38 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Takes a PDF export from the loaded page to the chooser and returns what the user would be
+     * offered. The export must have been started already, so that its WebView is the last one that
+     * asked for an adapter.
+     */
+    private fun finishPrinting(): Intent {
+        val webView = PrintingWebView.last!!
+        val shadow = Shadow.extract<PrintingWebView>(webView)
+        (shadow.webChromeClient as PdfWebChromeClient).onProgressChanged(webView, 100)
+        // Full progress has just been reported to the chrome client by hand; idling lets the print
+        // and share steps that follow it run.
+        idle()
+        return chosen()
+    }
+
+    /**
+     * Checks the intent of a finished PDF export of the bill from openBill: it offers a PDF to
+     * view, under a content Uri, and the file behind it holds exactly the bytes the printer wrote.
+     */
+    private fun assertPdfOffered(view: Intent) {
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertProviderUri(view.data!!)
+        // The file name keeps the bill name unescaped, followed by an underscore and a part the
+        // tests do not pin down, then .pdf.
+        val name = view.data!!.lastPathSegment!!
+        assertTrue(name.startsWith("Fish & \"Chips\"_") && name.endsWith(".pdf"))
+        val file = File(exportDir(), name)
+        assertTrue(file.exists())
+        assertArrayEquals(PrintingWebView.documentBytes, file.readBytes())
     }
 
     /**
@@ -145,19 +205,30 @@
         assertTrue(html.contains("$12.05"))
         assertTrue(html.contains(">paid<"))
 
-        (shadow.webChromeClient as PdfWebChromeClient).onProgressChanged(webView, 100)
-        // Full progress has just been reported to the chrome client by hand; idling lets the print
-        // and share steps that follow it run.
-        idle()
-        val view = chosen()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        assertProviderUri(view.data!!)
-        // The file name keeps the bill name unescaped, followed by an underscore and a part the
-        // test does not pin down, then .pdf.
-        val name = view.data!!.lastPathSegment!!
-        assertTrue(name.startsWith("Fish & \"Chips\"_") && name.endsWith(".pdf"))
-        assertTrue(File(exportDir(), name).exists())
+        assertPdfOffered(finishPrinting())
+    }
+
+    @Test
+    fun pdfFileHoldsEveryByteOfALongDocument() {
+        // Far longer than a usual buffer, and running through all 256 byte values, so a file that
+        // is cut short or passed through UTF-8 text on the way does not match.
+        PrintingWebView.documentBytes = ByteArray(300_000) { it.toByte() }
+        openBill()
+        menu(R.id.action_pdf_detail)
+        assertPdfOffered(finishPrinting())
+    }
+
+    @Test
+    fun grantedPermissionExportsThePdfWhenCsvIsNotChosen() {
+        openBill()
+        // With exportAsCsv off, a granted permission result must lead to the same PDF export as the
+        // menu entry does.
+        fragment.viewModel.exportAsCsv = false
+        DetailResultListener(fragment).onActivityResult(true)
+        idle()
+        val shadow = Shadow.extract<PrintingWebView>(PrintingWebView.last!!)
+        assertTrue(shadow.lastLoadDataWithBaseURL.data.contains("Fish &amp; &quot;Chips&quot;"))
+        assertPdfOffered(finishPrinting())
     }
 
     @Test
